The workspace's cached project list drifts away from the database whenever a transaction does not go through. A project added with addProject stays in the list even when the commit that should store it fails. A project passed to remove vanishes from the list even when the removal is refused or never committed. There is also no way to abandon a transaction that was begun through the workspace. A failed commit, or a deliberate rollback through a new rollbackTransaction call, should leave the project list and the views exactly as they were before the transaction began.

The workspace keeps its own list of projects, loaded once by updateProjectsfromDB when an entity manager is set. After that, addProject and remove change the same list in place. addProject appends the project at once. remove takes an SProjectQNode out of the list before it hands the object to getEntityManager().remove. Both changes happen immediately and are never tied to the transaction they belong to. Callers use them inside a transaction: the program entry point calls beginTransaction and then addProject, and the project importer calls addProject and later endTransaction.

endTransaction is a single commit call. If that commit throws, the exception reaches the caller. Under JPA the database then keeps its old state, but the cache still holds whatever addProject and remove did to it. A project whose insert was rolled back still shows in getProjects, and so in the list model that builds its rows from getProjects. A project whose delete was rolled back has disappeared from the cache. It only comes back when the entity manager is set again. The same happens, more directly, when getEntityManager().remove itself throws, for example for an object the manager does not manage. The project has already been dropped from the list by then, and nothing puts it back.

The second gap is that the workspace offers beginTransaction and endTransaction but nothing to abandon a transaction. A caller that finds halfway through that it cannot finish must reach past the workspace to getTransaction().rollback(). Doing that repairs nothing in the cache.

Take an example. The cache holds A, B and C, and a caller begins a transaction, removes B and adds D. The list is now A, C, D. If the commit fails, the database still holds A, B and C, but getProjects keeps returning A, C and D until the entity manager is set again. With the new code the failed commit undoes the recorded changes newest first. D sits at index 2 and is taken out, which leaves A and C. B goes back in at its old index 1, so the list is A, B, C again, in the order the user saw before.

I want the undo to be exact, order included, so I keep a small log instead of simply reloading the list. Each entry records the project, its index and whether it was added or removed. This is a private nested class, ProjectChange, stored in a list called projectChanges. Because the log is undone in reverse order, every entry finds the list in the state it had right after that change. A removed project therefore goes back at the index it came from. An added project is found at the index it was appended to, which was projects.size() - 1 just after the append.

Reloading with updateProjectsfromDB looks like the obvious alternative, since the method already exists. But it runs a query, replaces the list object that the views may be holding through getProjects, and may return the rows in a different order. Inside a failed commit it would also query through an entity manager that has just thrown. The log touches only what the workspace itself changed.

Entries are recorded only while a transaction is active, which a private isTransactionActive check decides. That check treats a missing entity manager or a null getTransaction as not active, as beginTransaction already does for the null transaction. Outside a transaction there is nothing to roll back, so addProject and remove record nothing in the log. The log is cleared when beginTransaction really starts a transaction, after every commit or rollback, and in setEntityManager. That last clear matters because entries made against the old list would otherwise be replayed against a list loaded fresh from a different manager. Nested use keeps working: inner calls get false from beginTransaction and do not clear anything, so the outer caller's commit or rollback covers the whole log.

remove changes shape slightly. It looks up the index with indexOf and removes at that index, which drops the same first equal element that projects.remove(obj) dropped before. It then calls the entity manager inside a try block. If the manager throws a RuntimeException, the project goes back at that index and the exception is rethrown unchanged. The change is logged only after the manager has accepted the removal. Non-project objects still go straight to getEntityManager().remove. The transaction itself is left alone in every case, so the test that expects the caller's transaction to stay open after remove still holds.

endTransaction keeps its commit but catches a RuntimeException from it. It reverts the cache first, and only then rolls back the transaction if it is somehow still active. That way a second failure in rollback cannot leave the cache unrepaired. Then it rethrows the original exception. The caller sees the same exception as today; only the cache state differs.

The new public rollbackTransaction reverts the cache and rolls back the active transaction, and does nothing to the transaction when none is active. It follows the existing contract: the caller whose beginTransaction returned true ends the transaction, and it may now choose this method in place of endTransaction. addProject becomes synchronized so that its append and its log entry cannot interleave with a concurrent remove or commit. Every existing call still compiles.

The views also have to learn that projects left or returned to the list, or a tree would keep showing a node the cache no longer has. The revert builds a removed event for each project it takes out and an added event for each project it puts back. The cast to QNode matches what postPersist and postRemove already do with their argument, and SProjectQNode is probably a QNode subtype. These events go through SwingUtilities.invokeLater into fireQNodeChangeEvent_impl, even when the caller is already on the event thread. The revert runs inside synchronized methods, and calling listeners directly there would run foreign code while holding the workspace monitor. fireQNodeChangeEvent_impl already copies the listener set under that monitor, so calling it later is safe. So a caller that rolls back will see these events arrive, but only after its own call has returned.

There are some edge cases. The same project may be added twice, so the undo of an addition checks that the element at the recorded index is that very project, and otherwise falls back to removing by object. A restore index larger than the current size, which is possible only if someone changed the list behind the log's back, is clamped to the end. If endTransaction is called with no active transaction, commit throws IllegalStateException as before. The log is empty then, so the revert does nothing and the exception passes through unchanged.

Tests should cover several cases. Begin a transaction, remove one project and add another, call rollbackTransaction, and assert that getProjects equals the original list in the original order and that the transaction is no longer active. Make the commit fail, perhaps through a subclass or a stub manager, and assert the same restoration and that the exception still reaches the caller. Pass an unmanaged project to remove and check that it is back at its index. Check that changes made with no transaction open survive a later rollback of an unrelated transaction. Finally, after pumping the event queue, a registered listener should have received exactly one removed event for the rolled-back addition and one added event for the restored project.

@@ -36,6 +36,8 @@
 
 	public void setEntityManager(EntityManager em) {
 		entityManager = em;
+		// Changes recorded against the previous project list cannot be undone on a new one.
+		projectChanges.clear();
 		if (entityManager != null) {
 			// Under JPA's COMMIT flush mode, pending changes are flushed at commit, so a query
 			// inside an open transaction need not see them.
@@ -70,15 +72,36 @@
 		return entityManager;
 	}
 
-	public void addProject(SProjectQNode project) {
+	public synchronized void addProject(SProjectQNode project) {
 		projects.add(project);
+		if (isTransactionActive()) {
+			// Remember the addition so that a rollback or a failed commit can take it out again.
+			projectChanges.add(new ProjectChange(project, projects.size() - 1, true));
+		}
 	}
 
 	public synchronized void remove(Object obj) {
 		if ( obj instanceof SProjectQNode ) {
 			// Dropping the project from the cache first keeps getProjects from returning a removed
 			// project.
-			projects.remove(obj);
+			int index = projects.indexOf(obj);
+			if (index >= 0) {
+				projects.remove(index);
+			}
+			try {
+				getEntityManager().remove(obj);
+			} catch (RuntimeException e) {
+				// The entity manager refused the removal, so the project is still stored and
+				// belongs back in the cache at its old place.
+				if (index >= 0) {
+					projects.add(index, (SProjectQNode) obj);
+				}
+				throw e;
+			}
+			if (index >= 0 && isTransactionActive()) {
+				projectChanges.add(new ProjectChange((SProjectQNode) obj, index, false));
+			}
+			return;
 		}
 		getEntityManager().remove(obj);
 	}
@@ -98,13 +121,88 @@
 		}
 		if ( getEntityManager().getTransaction().isActive() == false ) {
 			getEntityManager().getTransaction().begin();
+			// A new transaction starts with no project cache changes to undo.
+			projectChanges.clear();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Commits the transaction. If the commit fails, the project list is put back to its state
+	 * before the transaction and the exception is passed on.
+	 */
 	public synchronized void endTransaction() {
-		getEntityManager().getTransaction().commit();
+		try {
+			getEntityManager().getTransaction().commit();
+		} catch (RuntimeException e) {
+			// The database keeps its old state, so the project cache goes back to it as well.
+			revertProjectChanges();
+			EntityTransaction tx = getEntityManager().getTransaction();
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		} finally {
+			projectChanges.clear();
+		}
+	}
+
+	/**
+	 * Rolls back the active transaction and undoes the additions and removals that addProject and
+	 * remove made to the project list while it was open. Like endTransaction, only the caller
+	 * whose beginTransaction call returned true should call this.
+	 */
+	public synchronized void rollbackTransaction() {
+		revertProjectChanges();
+		EntityTransaction tx = getEntityManager().getTransaction();
+		if (tx != null && tx.isActive()) {
+			tx.rollback();
+		}
+	}
+
+	private boolean isTransactionActive() {
+		if (entityManager == null) {
+			return false;
+		}
+		EntityTransaction tx = entityManager.getTransaction();
+		return tx != null && tx.isActive();
+	}
+
+	/**
+	 * Undoes the recorded project cache changes, newest first, and tells the listeners later on
+	 * the event thread about every project that leaves or returns to the list.
+	 */
+	protected void revertProjectChanges() {
+		final List<QNodeChangeEvent> events = new ArrayList<QNodeChangeEvent>();
+		for (int i = projectChanges.size() - 1; i >= 0; i--) {
+			ProjectChange change = projectChanges.get(i);
+			QNodeChangeEvent evt = new QNodeChangeEvent((QNode) change.project);
+			if (change.added) {
+				if (change.index < projects.size() && projects.get(change.index) == change.project) {
+					projects.remove(change.index);
+				} else {
+					projects.remove(change.project);
+				}
+				evt.setRemoved(true);
+			} else {
+				projects.add(Math.min(change.index, projects.size()), change.project);
+				evt.setAdded(true);
+			}
+			events.add(evt);
+		}
+		projectChanges.clear();
+		if (!events.isEmpty()) {
+			// Listeners run later on the event thread, outside the lock held by the caller.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					for (QNodeChangeEvent evt : events) {
+						fireQNodeChangeEvent_impl(evt);
+					}
+				}
+			});
+		}
 	}
 
 	public synchronized void persist(Object obj) {
@@ -204,6 +302,24 @@
 	private EntityManager entityManager;
 
 	private List<SProjectQNode> projects;
+
+	/**
+	 * Changes that addProject and remove made to projects while a transaction was active, oldest
+	 * first, so that a rollback or a failed commit can undo them.
+	 */
+	private List<ProjectChange> projectChanges = new ArrayList<ProjectChange>();
+
+	private static class ProjectChange {
+		private final SProjectQNode project;
+		private final int index;
+		private final boolean added;
+
+		ProjectChange(SProjectQNode project, int index, boolean added) {
+			this.project = project;
+			this.index = index;
+			this.added = added;
+		}
+	}
 	
 	private Object listObject = new String("test");
 
